The change-record button decides what to open from the first 20 change records only. The lookup returns records for all of the user's pets in the city, so a record beyond the first 20 is ignored, and a second change can be started while one is already under review. The existing rule should apply to all of the user's records, for both change-record lookups, with the loading dialog staying up until the decision is made. If a page comes back empty, the records read so far decide. If any page fails, show its error and open nothing.

Both queryPetChangeRecord and checkPetChangeRecord build a CommonPagingModel with pageNo fixed at 1 and pageSize fixed at 20, send it once, and decide from whatever content comes back. The response carries a total, but the present code only asks whether total is greater than 0. It never compares total with the number of records it has actually read.

That matters because the condition is keyed by city id and not by petNo, as the comment in queryPetChangeRecord says, so the page mixes records of several pets. The decision needs two facts about the whole set: whether any record has checkStatus 1, and whether any record belongs to the clicked pet. One page can prove that either is true, but it cannot prove that either is false when total is larger than 20.

Take a total of 23, where the first 20 records all belong to other pets with checkStatus 2, and the 21st belongs to the clicked pet with checkStatus 1. Today the loop reaches index 19, the last index of content, finds no record with the clicked petNo, and calls startPetChange. The user is sent into a new change although one for the same pet is already under review. With paging, 1 times 20 is less than 23, so page 2 is requested, the record under review is found there, and openChangeRecord is called.

A second case goes wrong in a quieter way. Again total is 23, the clicked pet has a finished record on page 1, and another pet has a record with checkStatus 1 in position 22. Today the finished record opens. Under the rule the code already applies within one page, a record under review takes precedence, so the user should see the toast about the other pet. Reading page 2 gives that result, and it is a visible difference that follows directly from applying the rule to the full set.

The smallest alternative is to raise pageSize. That only moves the limit, and the server may well cap the size, in which case the gap would remain without any sign of it. Another option is to put the petNo into the condition, which would make one page enough in nearly every case. It would also hide the other pets' records, and the toast about another pet's change under review depends on them. Reading further pages is the option that keeps the rule intact.

I carry the progress in parameters: pageNo, which defaults to 1, and hasOwnRecord, which defaults to false. A call that passes only a petNo therefore still starts a fresh search. Since the state travels with the call and not in a field of the adapter, two clicks on different rows cannot mix their results. MyCertPetListAdapter builds this adapter from a list of actions, and the constructor is not touched, so nothing changes there.

The two lookups return different DTO types, PetChangeRecordPagingDto and PetChangeRecordDto, yet their decision code is the same apart from null handling. Adding paging to each copy would double the part that is easiest to get wrong. Each callback therefore reduces its page to a list of petNo and in-review pairs, and one shared function, handleChangeRecordPage, holds the rule. The requests themselves stay separate, because each callback must ask its own endpoint for the next page.

The shared function looks for the first record under review. If there is one, the search ends at once, so no further request is sent once the answer is known. If that record belongs to another pet, the same toast appears as today. Otherwise, once the search ends, openChangeRecord runs if the clicked pet has any record on the pages read, and startPetChange runs if it has none. Within a single non-empty page this gives the same outcome as the present loop.

Another page is requested only when nothing is under review, pageNo times 20 is less than total, and the current page is not empty. With exactly 20 records, 20 is not less than 20, so one request is still enough. The check for an empty page guarantees that the search ends even if total is too high, for example because records disappear between two requests.

That check changes one odd case on the first page. Today, a total above 0 with an empty content runs the loop zero times, so the click has no effect at all. Now the records read so far decide, and since there are none, startPetChange runs, just as it does for a total of 0. I keep reading content only when total is above 0, because the present code does not touch it otherwise and it may be null in that response.

The loading dialog needs care, because it is shared and onFinish dismisses it. If the callback for page 1 requests page 2 from onSuccess, and onFinish for page 1 then runs, it would close the dialog that page 2 has just shown. Each callback therefore records in hasNextPage that it has handed over, and its onFinish leaves the dialog alone in that case. The last page still dismisses the dialog before it navigates or shows the toast, and again in onFinish.

I prefer this to sending the next request from onFinish. RestCallback probably calls onFinish after onSuccess, but that should be checked, and this arrangement does not depend on it. If onFinish ran first, the dialog would close briefly and the onStart of the next page would show it again. The file header says that every onFinish dismisses the dialog, so that sentence has to be corrected too.

A failure on a later page goes through the existing onError, which shows the server's message. hasNextPage is still false in that callback, so the dialog closes and nothing opens. I do not fall back to the partial result, because starting a change from incomplete records is exactly the mistake to avoid. The cost is one more request for every further 20 records, one after another. That is probably rare, since these are one user's changes in one city.

A test should pin down the two examples with a total of 23 on both lookups: page 2 is requested with pageNo 2, and the outcome is openChangeRecord in the first and the toast in the second. It should also check that a total of 20 sends a single request, that a record under review on page 1 stops the search, and that a clicked pet's finished record on page 1 is remembered when page 2 holds only other pets. Finally, an error on page 2 should open nothing and leave the dialog dismissed.

@@ -5,7 +5,8 @@
  * from the response and from the logged-in user's city id, read from LocalData. The apply path
  * chains up to three requests: a detail or auth-info query, then a quota query, then
  * handleApplyLimit, which counts the pets carried by the clicked item. One lazily built loading
- * dialog is shared by all requests, and each callback's onFinish dismisses it.
+ * dialog is shared by all requests, and each callback's onFinish dismisses it, except that a
+ * change-record page which has requested the next page leaves the dialog to that request.
  */
 package com.velvivio.zcbproject.operation.ui.pet.adapter
 
@@ -65,6 +66,13 @@
      */
     val loadingDialog by lazy { LoadingDialog(mContext) }
 
+    private companion object {
+        /**
+         * Records requested per page when looking through the change records.
+         */
+        const val CHANGE_RECORD_PAGE_SIZE = 20
+    }
+
     /**
      * Binding only delegates, so row text and click handling both live in bindItemView.
      */
@@ -578,18 +586,49 @@
 
 
     /**
-     * 查询宠物变更记录
-     */
-    private fun queryPetChangeRecord(petNo: String) {
+     * The two facts the change-record rule needs from a record, whichever endpoint it came from.
+     */
+    private class ChangeRecordRow(val petNo: String?, val inReview: Boolean)
+
+    /**
+     * 处理一页变更记录，返回 true 表示已继续查询下一页
+     */
+    private fun handleChangeRecordPage(petNo: String, hasOwnRecord: Boolean, rows: List<ChangeRecordRow>, hasMore: Boolean, requestNextPage: (Boolean) -> Unit): Boolean {
+        val reviewing = rows.firstOrNull { it.inReview }
+        val ownRecordSeen = hasOwnRecord || rows.any { it.petNo == petNo }
+        // A record in review settles the matter at once. An empty page ends the search even if
+        // the total promises more, so the paging always terminates.
+        if (reviewing == null && hasMore && rows.isNotEmpty()) {
+            requestNextPage(ownRecordSeen)
+            return true
+        }
+        loadingDialog.dismiss()
+        if (reviewing != null && reviewing.petNo != petNo) {
+            ToastUtils.showMessage("您的其他宠物变更正在审核中")
+        } else if (ownRecordSeen) {
+            CertApplyHelper.openChangeRecord(mContext, petNo)
+        } else {
+            CertApplyHelper.startPetChange(mContext as Activity, petNo)
+        }
+        return false
+    }
+
+    /**
+     * 查询宠物变更记录，hasOwnRecord 表示之前的页中已有该宠物的记录
+     */
+    private fun queryPetChangeRecord(petNo: String, pageNo: Int = 1, hasOwnRecord: Boolean = false) {
         val model = CommonPagingModel()
-        model.pageNo = 1
-        model.pageSize = 20
+        model.pageNo = pageNo
+        model.pageSize = CHANGE_RECORD_PAGE_SIZE
         val condition = CommonPagingModel.ConditionBean()
         // The condition carries only the city id, not the petNo, so records for other pets can
         // come back; they are told apart by petNo below.
         condition.openCityId = LocalData.getLoginUser().cityId.toString()
         model.condition = condition
         ApiServiceFactory.create(mContext).fetchChangeRecordPaging(model, object : RestCallback<PetChangeRecordPagingDto>() {
+            // True once the next page is requested; that request then owns the shared dialog.
+            private var hasNextPage = false
+
             override fun onStart() {
                 loadingDialog.show()
             }
@@ -603,42 +642,22 @@
             }
 
             fun onChangeRecordPaging(petChangeRecordDto: PetChangeRecordPagingDto) {
-                // Dismissed here and again in onFinish; both calls act on the shared dialog.
-                loadingDialog.dismiss()
-                if (petChangeRecordDto.total > 0) {
-                    for (index in petChangeRecordDto.content.indices) {
-                        val bean = petChangeRecordDto.content[index]
-                        // The first record with checkStatus 1 decides. If it belongs to this pet,
-                        // that record opens; if it belongs to another pet, a toast says another
-                        // change is under review and nothing starts.
-                        if (bean?.checkStatus == 1) {
-                            if (petNo == bean.petNo) {
-                                CertApplyHelper.openChangeRecord(mContext, petNo)
-                            } else {
-                                ToastUtils.showMessage("您的其他宠物变更正在审核中")
-                            }
-                            break
-                        } else if (index == (petChangeRecordDto.content.size - 1)) {
-                            var result = false
-                            for (bea in petChangeRecordDto.content) {
-                                if (bea.petNo == petNo) {
-                                    result = true
-                                }
-                            }
-                            if (result) {
-                                CertApplyHelper.openChangeRecord(mContext, petNo)
-                            } else CertApplyHelper.startPetChange(mContext as Activity, petNo)
-                            break
-                        }
-                    }
+                // The content is only read when the total is above 0.
+                val rows: List<ChangeRecordRow> = if (petChangeRecordDto.total > 0) {
+                    petChangeRecordDto.content.map { ChangeRecordRow(it?.petNo, it?.checkStatus == 1) }
                 } else {
-                    // With no records at all, a new change starts directly.
-                    CertApplyHelper.startPetChange(mContext as Activity, petNo)
+                    emptyList()
+                }
+                val hasMore = pageNo * CHANGE_RECORD_PAGE_SIZE < petChangeRecordDto.total
+                hasNextPage = handleChangeRecordPage(petNo, hasOwnRecord, rows, hasMore) { ownRecordSeen ->
+                    queryPetChangeRecord(petNo, pageNo + 1, ownRecordSeen)
                 }
             }
 
             override fun onFinish() {
-                loadingDialog.dismiss()
+                if (!hasNextPage) {
+                    loadingDialog.dismiss()
+                }
             }
 
         })
@@ -647,16 +666,19 @@
     /**
      * 检测变更记录
      */
-    private fun checkPetChangeRecord(petNo: String) {
+    private fun checkPetChangeRecord(petNo: String, pageNo: Int = 1, hasOwnRecord: Boolean = false) {
         // Uses the same request shape and decision rule as queryPetChangeRecord, but calls
         // fetchChangeRecords, whose content items are read without null checks.
         val model = CommonPagingModel()
-        model.pageNo = 1
-        model.pageSize = 20
+        model.pageNo = pageNo
+        model.pageSize = CHANGE_RECORD_PAGE_SIZE
         val condition = CommonPagingModel.ConditionBean()
         condition.openCityId = LocalData.getLoginUser().cityId.toString()
         model.condition = condition
         ApiServiceFactory.create(mContext).fetchChangeRecords(model, object : RestCallback<PetChangeRecordDto>() {
+            // As in queryPetChangeRecord, true once the next page is requested.
+            private var hasNextPage = false
+
             override fun onStart() {
                 loadingDialog.show()
             }
@@ -670,40 +692,21 @@
             }
 
             fun onChangeRecord(petChangeRecordDto: PetChangeRecordDto) {
-                loadingDialog.dismiss()
-                if (petChangeRecordDto.total > 0) {
-                    for (index in petChangeRecordDto.content.indices) {
-                        val bean = petChangeRecordDto.content[index]
-                        // As in the paged version, the first in-review record wins and the loop
-                        // ends there.
-                        if (bean.checkStatus == 1) {
-                            if (petNo == bean.petNo) {
-                                CertApplyHelper.openChangeRecord(mContext, petNo)
-                            } else {
-                                ToastUtils.showMessage("您的其他宠物变更正在审核中")
-                            }
-                            break
-                        } else if (index == (petChangeRecordDto.content.size - 1)) {
-                            var result = false
-                            for (bea in petChangeRecordDto.content) {
-                                if (bea.petNo == petNo) {
-                                    result = true
-                                }
-                            }
-                            if (result) {
-                                CertApplyHelper.openChangeRecord(mContext, petNo)
-                            } else CertApplyHelper.startPetChange(mContext as Activity, petNo)
-                            break
-                        }
-                    }
+                val rows: List<ChangeRecordRow> = if (petChangeRecordDto.total > 0) {
+                    petChangeRecordDto.content.map { ChangeRecordRow(it.petNo, it.checkStatus == 1) }
                 } else {
-                    // With a total of 0, the change flow starts without opening any record.
-                    CertApplyHelper.startPetChange(mContext as Activity, petNo)
+                    emptyList()
+                }
+                val hasMore = pageNo * CHANGE_RECORD_PAGE_SIZE < petChangeRecordDto.total
+                hasNextPage = handleChangeRecordPage(petNo, hasOwnRecord, rows, hasMore) { ownRecordSeen ->
+                    checkPetChangeRecord(petNo, pageNo + 1, ownRecordSeen)
                 }
             }
 
             override fun onFinish() {
-                loadingDialog.dismiss()
+                if (!hasNextPage) {
+                    loadingDialog.dismiss()
+                }
             }
 
         })
